The dotted-version comparison gives wrong answers for ordinary inputs. "1.0" against "1.0.0" comes out as lower when the two are equal. A part with more than four digits ranks by its text, so "1.10000" ranks below "1.9999". Leading zeros and stray spaces make equal versions differ, and a null version crashes the call.

Comparison should go part by part by numeric value, with missing parts counting as zero. A null or blank version should count as empty, and the normalizer should accept null and ignore surrounding spaces. The "2"/"1"/"0" results and the printed line stay as they are.

Today compareVersions turns each version into one padded string with normalizeVersion and compares the two strings with compareTo. normalizeVersion pads every dot-separated part on the left to four characters. That gives a correct ordering only while both versions have the same number of parts, every part is at most four characters wide, and the parts are written the same way.

Each of those conditions breaks with realistic version text. The first is trailing zero parts. "1.0" becomes "   1   0" and "1.0.0" becomes "   1   0   0". The shorter string is a prefix of the longer one, so compareTo is negative and the method returns "2", meaning the first version is lower, although the two are the same version. A caller that reacts to "2" by asking for an update would keep asking.

The second is width. The padding never cuts a part, so a part of five or more digits is appended whole and the character positions stop lining up. "1.10000" becomes " 110000" and "1.9999" becomes " 19999". At index four the first string has '1' and the second has '9', so the first ranks lower. That is wrong, because 10000 is the larger number. If both versions carry wide parts, for example "1.10000" against "1.99999", the texts "   110000" and "   199999" differ first at '1' versus '9', so the call returns "2". That one is correct, but "10.10000" against "9.99999" gives " 1010000" against " 999999", and there the result is correct only because of alignment luck. The ordering is not numeric, and a five-digit build number set against a four-digit one ranks by where its digits happen to land.

The third is spelling. "1.01" pads to "   1  01" and "1.1" to "   1   1". '0' sorts above ' ', so "1.01" counts as higher instead of equal. A trailing space, as in "1.2 ", pads its last part to "  2 ", which ranks above "   2". Finally, a null argument reaches Pattern.split with null and throws a NullPointerException out of compareVersions. A version read from a server reply or from preferences can easily be missing.

The fix belongs in compareVersions rather than in splitAndPad. splitAndPad is public and does exactly what its name says. Widening its padding, or making it trim or cut parts, would change its output for any other caller and would still leave the prefix problem, because padding alone cannot make "1.0" and "1.0.0" equal. Choosing a larger width such as eight only moves the point where wide parts break. The sound approach is to stop comparing one concatenated string. Instead I split both versions into parts, walk the longer list, and treat a missing part as "0". The first part that differs decides the result.

Each pair of parts is compared as a number when both consist only of the ASCII digits '0' to '9'. I check the characters against that range instead of using Character.isDigit, which also accepts digits from other scripts. I do not parse the parts with Integer.parseInt or Long.parseLong, because a long build number could overflow, and parseInt would throw NumberFormatException on input the method is supposed to tolerate. I strip leading zeros while always keeping at least one digit, so "000" becomes "0". After that, a longer digit string is the larger number, and equal lengths compare digit by digit with compareTo. This works for any number of digits.

Parts that are not plain numbers, such as "2a" or "beta", keep today's rule. They are compared by the four-wide padded text that normalizeVersion produces. A part contains no dot, so normalizeVersion pads it exactly as the old whole-string comparison padded that part. For example, "1.2a" against "1.2" reaches the parts "2a" and "2", and these pad to " 2a" and " 2". The '2' at index two sorts above ' ', so the result is "1", the same answer the present code gives. I am not inventing an order for pre-release tags. I only fix the cases where both parts are numeric.

Splitting goes into a small helper. A null or blank version yields no parts at all, so it behaves like a version made entirely of zeros. null against "0" is therefore "0", and null against "1.0" is "2". Spaces around the whole string and around each part are removed. An empty part in the middle, as in "1..2", and a leading empty part, as in ".5", count as "0". Trailing empty parts disappear anyway because Pattern.split drops them, so "1.2." equals "1.2". I split with the same literal-dot Pattern that splitAndPad uses, so '.' is never read as a regex wildcard.

normalizeVersion also gets a guard. A null input now counts as the empty string instead of throwing, and the input is trimmed before splitting. For null this gives the same result as for "", which is four spaces, because splitting an empty string yields one empty part that pads to width four. Inside compareVersions the parts reaching normalizeVersion are already trimmed and non-null, so the guard matters only to other callers. The one visible difference for them is that surrounding spaces no longer change the padded text, and I say so in the task. The comment above normalizeVersion claims that the padding is how versions compare. That is no longer true for numeric parts, so I reword it to say that compareVersions uses it only for parts that are not plain numbers. The class header also gets a clause saying that versions compare part by part as numbers, with missing parts as zero.

The contract of compareVersions does not move. It still returns the String "2" when str1 is lower, "1" when it is higher and "0" when they are equal. It still prints the outcome with the same printf format. It still declares result as "0" up front and sets it from cmp with the same ternary. The explanatory comment about comparing padded strings character by character goes away because it would be false. The following comment still holds with the new logic, since compareVersions("1.10", "1.9") compares 10 with 9 numerically and returns "1". A null argument now prints as 'null' in the output line instead of aborting before it.

Here are some worked values. "1.0" against "1.0.0" gives "2" today and "0" afterwards, because the third part of the first version is taken as "0". "1.01" against "1.1" gives "1" today and "0" afterwards. "1.2 " against "1.2" gives "1" today and "0" afterwards. compareVersions(null, "1.0") throws today and returns "2" afterwards. "2.0" against "10.0" already gives "2" for the second argument being larger today, because " 2" against " 10" differs at index two with ' ' against '1'; it stays the same numerically.

A test should pin down the trailing-zero equality in both argument orders: "1.0" with "1.0.0", and "1.0.0" with "1". It should cover wide numeric parts, such as "1.100000" against "1.99999" returning "1", and leading zeros with "1.01" and "1.1" returning "0". It should include null and blank inputs on either side, empty middle parts such as "1..2" against "1.0.2", and one mixed case such as "1.2a" against "1.2" to confirm the padded-text fallback still returns "1". Plain existing cases such as "1.10" against "1.9" returning "1" and "1.9" against "1.10" returning "2" guard against regressions. Finally, normalizeVersion(null) should equal normalizeVersion("").

@@ -5,7 +5,8 @@
  * or replace them, and they reset when the process restarts. saveResponseBody streams a download
  * to storage and openFile hands a saved file to a viewer app. Both pick the same folder by Android
  * version, so openFile finds a file saved under the same name and extension. The rest read app
- * preferences, check storage permissions and compare dotted version strings.
+ * preferences, check storage permissions and compare dotted version strings part by part as
+ * numbers, counting missing parts as zero.
  */
 package unnamed;
 
@@ -302,11 +303,14 @@
         return true;
     }
 
-    // pads every dot-separated part to the same width so versions compare as strings
+    // pads every dot-separated part to the same width; compareVersions uses it only for parts that
+    // are not plain numbers
     public static String normalizeVersion(String input) {
         // Example: '1.10' becomes '   1  10' and '1.9' becomes '   1   9', four characters per
-        // part.
-        return splitAndPad(input, ".", 4);
+        // part. A null version counts as empty, and spaces around the whole string are ignored,
+        // so ' 1.2 ' pads like '1.2'.
+        String text = input == null ? "" : input.trim();
+        return splitAndPad(text, ".", 4);
     }
 
     public static String splitAndPad(String input, String regex, int maxWidth)
@@ -327,11 +331,18 @@
     public static String compareVersions(String str1, String str2)
     {
         String result = "0";
-        String s1 = normalizeVersion(str1);
-        String s2 = normalizeVersion(str2);
-        // Compares the padded strings character by character; spaces sort below digits, so '  10'
-        // ranks above '   9' and '1.10' beats '1.9'.
-        int cmp = s1.compareTo(s2);
+        String[] parts1 = versionParts(str1);
+        String[] parts2 = versionParts(str2);
+        int cmp = 0;
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count && cmp == 0; i++)
+        {
+            // A version with fewer parts counts its missing parts as 0, so '1.0' equals '1.0.0';
+            // the first part that differs decides.
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            cmp = comparePart(part1, part2);
+        }
         // '2' when str1 is lower, '1' when higher, '0' when equal; compareVersions("1.10", "1.9")
         // returns '1'.
         result = cmp < 0 ? "2" : cmp > 0 ? "1" : "0";
@@ -340,6 +351,68 @@
         return result;
     }
 
+
+    // Splits a version into its dot-separated parts for compareVersions: null or blank gives no
+    // parts, spaces around each part are dropped, and an empty part such as the middle of '1..2'
+    // counts as '0'. Trailing dots add nothing because Pattern.split drops trailing empty parts.
+    private static String[] versionParts(String version)
+    {
+        if (version == null || version.trim().isEmpty())
+        {
+            return new String[0];
+        }
+        String[] parts = Pattern.compile(".", Pattern.LITERAL).split(version.trim());
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            parts[i] = part.isEmpty() ? "0" : part;
+        }
+        return parts;
+    }
+
+    // Orders two parts: plain numbers by value, however many digits they have, and anything else
+    // by the padded text that normalizeVersion gives.
+    private static int comparePart(String part1, String part2)
+    {
+        if (isNumber(part1) && isNumber(part2))
+        {
+            String n1 = stripLeadingZeros(part1);
+            String n2 = stripLeadingZeros(part2);
+            // Without leading zeros a longer run of digits is the larger number; equal lengths
+            // compare digit by digit.
+            if (n1.length() != n2.length())
+            {
+                return n1.length() < n2.length() ? -1 : 1;
+            }
+            return n1.compareTo(n2);
+        }
+        return normalizeVersion(part1).compareTo(normalizeVersion(part2));
+    }
+
+    // True for a non-empty part made only of the ASCII digits '0' to '9'.
+    private static boolean isNumber(String part)
+    {
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return !part.isEmpty();
+    }
+
+    // Drops leading zeros but keeps at least one digit, so '007' gives '7' and '000' gives '0'.
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     public static void openFile(String name, Context context, String type, String app) {
         try {
